Action URIs cannot carry more than one value for the same query name. A link such as `share://sheet?to=a&to=b` silently keeps only `a`, in both the resolved params and the raw params. The other values are dropped with no sign that anything was lost. Handlers that need a list, such as several recipients, ids or tags, have no way to get one from the URI form. They must fall back to the JSON form.

Repeated query names should keep all their values, in the order they appear, in both maps. Names given once should behave exactly as they do now.

Today `parseUri` walks `getQueryParameterNames()` and, for each name, calls `getQueryParameter(name)`. That call returns only the first value for the name. It puts that value into `actionParamsMap` as it is, and into `actionParams` after another `resolveText` pass. The comment in the loop already admits the gap: a repeated query name yields one entry holding its first value. So `share://sheet?to=a&to=b` produces params `{to: "a"}` and raw params `{to: "a"}`. The `b` is gone before any handler can see it.

The cause is simply the choice of accessor. `Uri` already offers `getQueryParameters(name)`, which returns every value for that name in query order. The file just never asks for them. Nothing else in the parsing stands in the way. The names set already collapses duplicates, so each name is visited once, and the values only need to be gathered at that point.

I want a repeated name to map to a list of strings in both maps. A name given once keeps its current behaviour.

In the loop, I first fetch `getQueryParameters(name)`. If it holds more than one value, I store a copy of it as the raw entry and a resolved copy as the param entry, then move on. Otherwise I fall through to the existing `getQueryParameter(name)` path, which stays untouched. So for the large majority of URIs, whose names each appear once, the values, their types and the extra `resolveText` pass are exactly what they are now.

I considered making every query value a list, even single ones. That would be more uniform, but it would change the type of every param that every handler reads today. The cost is far too high for a feature most actions do not need.

I also considered joining repeated values into one comma-separated string. That keeps the type, but it is lossy as soon as a value contains a comma, and handlers would need to split it again. A list only for names that really repeat is the smallest change that loses nothing.

The raw and resolved lists are separate `ArrayList` instances. `getQueryParameters` probably hands back an unmodifiable list. Copying it also means a handler that mutates one map's list cannot change the other.

Resolution of the values goes into a small private helper, `resolveAll`. It runs `ExpressionResolver.resolveText` over each value in order, so a repeated value gets the same second pass a single value gets. The raw map still holds the values as taken from the already-resolved URI. This keeps the split between raw and resolved that the rest of the method follows. I am not using `resolveValue` here, the call `parseJson` makes. Single URI values go through `resolveText`, and repeated ones should not behave differently from them.

On edge cases, the `#` escaping still matters. The URI has `#` replaced by `%23` before `Uri.parse`. `getQueryParameters` decodes its values just as `getQueryParameter` does, so `c=#fff&c=#000` becomes the list `["#fff", "#000"]`. I am updating the comment beside the escaping to say both accessors decode. Whether the two accessors treat `+` the same way still has to be checked against the platform, and a test should pin down what a repeated value with `+` in it comes out as.

A name with an empty value, such as `to=&to=b`, yields `["", "b"]`. The empty string is kept, which matches the order and count of the query. A URI whose query is empty or missing never enters the loop, so nothing changes there. The id is still the unresolved URI text, and the name, protocol and url are computed before the query is read, so none of them move.

The loop comment about repeated names becomes false, so I am rewriting it to describe the single-value path and adding one for the list path. I am also putting a short Javadoc on `parseUri` that states the types: String for a name given once, and List of String for a repeated one. Handlers can then check with `instanceof List` before reading. The change needs `java.util.ArrayList` and `java.util.List` imported. `parseJson` is left alone, since its args can already carry arrays as JSON values.

For tests, I would pin down several cases. `a://b?to=x&to=y&k=1` should give params `{to: ["x", "y"], k: "1"}` and the same raw maps. A name repeated with an expression should show the raw list keeping the text after the first resolution, while params holds the second-pass results. `c=#fff&c=#000` should show the decoding of `%23` inside a list. A URI with no repetition should produce exactly the maps it produces today, with String values, so the unchanged path is locked in.

@@ -3,8 +3,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +17,12 @@
 
 @Marker(value = {0, 1, 612, 493})
 public class UrlParser {
+    /**
+     * Parses an action uri such as "scheme://name?key=value" against data.
+     * A query name given once maps to a String in both params and raw params. A name repeated in
+     * the query, such as "?to=a&to=b", maps to a List of String holding all its values in the
+     * order they appear.
+     */
     public static EventSpec.ActionSpec parseUri(String uri, JSONObject data) {
         if (TextUtils.isEmpty(uri)) return null;
         EventSpec.ActionSpec au = new EventSpec.ActionSpec();
@@ -27,8 +35,8 @@
         // escape '#' so it is not parsed as a fragment
         if(uri.contains("#")) uri = uri.replace("#","%23");
 
-        // getQueryParameter below decodes "%23" back to "#", so a value such as c=#fff arrives
-        // intact.
+        // getQueryParameter and getQueryParameters below decode "%23" back to "#", so a value
+        // such as c=#fff arrives intact, also when the name is repeated.
         Uri realUri = Uri.parse(uri);
         if (null == realUri) return null;
 
@@ -43,11 +51,20 @@
         Set<String> names = realUri.getQueryParameterNames();
         if (null != names && names.size() > 0) {
             for (String name : names) {
+                List<String> values = realUri.getQueryParameters(name);
+                if (null != values && values.size() > 1) {
+                    // A repeated query name keeps every value, in the order they appear. The raw
+                    // map holds them as taken from the already-resolved uri, while params gets
+                    // each one through a further resolveText pass, as a single value does.
+                    List<String> rawValues = new ArrayList<>(values);
+                    actionParamsMap.put(name, rawValues);
+                    actionParams.put(name, resolveAll(rawValues, data));
+                    continue;
+                }
                 String val = realUri.getQueryParameter(name);
                 actionParamsMap.put(name, val);
-                // A repeated query name yields one entry holding its first value; the raw map
-                // keeps the value from the already-resolved uri, while params gets a further
-                // resolveText pass.
+                // A name given once yields a plain string; the raw map keeps the value from the
+                // already-resolved uri, while params gets a further resolveText pass.
                 actionParams.put(name, ExpressionResolver.resolveText(val, data));
             }
         }
@@ -56,6 +73,16 @@
         au.setRawParams(actionParamsMap);
 
         return au;
+    }
+
+    // Runs each value of a repeated query name through resolveText, keeping their order, so
+    // params holds the resolved list while the raw map keeps the values as parsed.
+    private static List<String> resolveAll(List<String> values, JSONObject data) {
+        List<String> resolved = new ArrayList<>(values.size());
+        for (String value : values) {
+            resolved.add(ExpressionResolver.resolveText(value, data));
+        }
+        return resolved;
     }
 
     public static EventSpec.ActionSpec parseJson(JSONObject obj, JSONObject data) {
